When the reward detail list appears without its chosen reward, or with unexpected requirements, nothing records what the list was built from. Make each build diagnosable from the device log on demand, without changing the list contents or adding noise by default.

The list is assembled from state at the moment of the call, and the result depends on values that leave no trace. According to the header comment, "chosen_reward" is added only when selectedReward holds a tier, so a missing tier simply gives a shorter list. The requirements value is cast to List and handed straight to MarkerViewUpdater, so a null list, an empty one and a full one all pass through in silence. Somebody looking at an incomplete screen can't tell whether the state was empty at this point or a later item failed to draw it.

I want one debug line per call, placed just after the requirements are read, because by then the tier, the requirements and the mode are all at hand. Logging in each branch would scatter the same facts over several lines. I also leave the receipt, summary and footer holders alone: reading them here would probably make the list depend on them, and a diagnostic should not change when the list is rebuilt. The call to size() carries a smaller version of that risk if the list is itself observable, but it runs only while the debug level is on.

This code probably runs often, so the message is built behind Log.isLoggable. Debug is off for a tag by default on Android, which keeps normal runs quiet. The null check on requirements matters, since without it the log itself could throw where the present lines merely pass null along.

Take rewardId "r7", no tier, three requirements and selection mode off. Today that call logs nothing. With debug on it gives "Reward r7: chosen_reward left out, no tier selected, requirements 3, selection mode off". A null list gives "requirements null list" instead of a count. A test should pin down both messages, silence when debug is off, and the same item keys either way; it needs an environment where android.util.Log works.

@@ -2,11 +2,14 @@
  * Lays out the reward detail list in a LazyColumn scope as keyed items. It adds "chosen_reward"
  * when selectedReward holds a tier, "requirement" always, "selected_receipts" only in selection
  * mode, and "bottom" always. Every item shares the same RewardsViewModel. MarkerViewUpdater gets
- * the selectedReward holder itself, not just the value read here.
+ * the selectedReward holder itself, not just the value read here. With debug logging on for TAG,
+ * every call logs the state that decides what the list shows.
  */
 package app.home4;
 
 import L0.g1_2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.p0_2;
 import androidx.compose.runtime.u1_2;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public final class RewardsListContent implements rf.l_2 {
+    private static final String TAG = "RewardsListContent";
+
     public final boolean isSelectionMode;
     public final u1_2 selectedReward;
     public final RewardsViewModel rewardViewModel;
@@ -70,6 +75,15 @@
             g1_2.b(listScope, "chosen_reward", new A0.d_2(837401672, rewardContent, true), 2);
         }
         List requirements = (List) requirementsState.getValue();
+        // Only values this call has already read are logged. Reading another state holder here could
+        // make the list depend on it just for the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String chosen = reward != null ? "shown" : "left out, no tier selected";
+            String requirementCount = requirements != null ? String.valueOf(requirements.size()) : "null list";
+            Log.d(TAG, "Reward " + rewardId + ": chosen_reward " + chosen
+                    + ", requirements " + requirementCount
+                    + ", selection mode " + (isSelectionMode ? "on" : "off"));
+        }
         MarkerViewUpdater requirementContent =
                 new MarkerViewUpdater(rewardId, isSelectionMode, requirements, activity, navigator, launcher, selected);
         // Each item gets a fixed string key. With isSelectionMode false the list holds two or
